The rating summary above a game's community comments draws one bar per score, but the bars are the only form in which the per-score votes appear. A reader can see that one bar is longer than another, yet cannot learn how many people gave a score or what share of all raters they are, and a screen reader gets no description of these figures. Tapping a bar should briefly show its score, the number of raters and their share, and the same text should be available to accessibility services. Games without raters need sensible wording.

The reply already carries everything a reader would want to know about the ratings. initRating receives a GameScoreBean with numuser and one count per score, and it parses those strings into the max and progress of the bars. After that, the only figures it turns into text are score, shown in tvScore, and numuser, shown in tvRatingNumber with the suffix 人评分. The counts for the single scores reach the screen only as bar lengths.

An example makes the gap concrete. Suppose numuser is "40" and score6num is "25". Under the present lines pb3 gets a max of 40 and a progress of 25, and tvRatingNumber reads 40人评分. Nothing says 25, and nothing says that this is a little under two thirds of the raters. With the new lines the bar looks the same, but a tap on pb3 shows 6分：25人评分，占63%, because 62.5 rounds up to 63.

The figures could go into permanent labels beside the bars. That needs new views in the layout, and I want to keep this change inside the fragment, where the bars and the data already meet. A toast on tap needs no layout space, and ToastUtil is already used here with mActivity and a string. The price is that the figures have to be discovered, which I accept for secondary information.

For the wiring I see two options. initRating could attach a fresh listener holding a finished text each time it runs, or the listeners could be attached once and look up the current summary when tapped. I prefer the second. initView already does the one-time setup before it calls getData, so initRatingBars fits between initRV and getData, and initRating only has to store its bean in gameScore. A later call to initRating then replaces the figures without touching the listeners.

gameScore starts as null, so there is a short period in which the bars exist but no summary has arrived. A tap in that period does nothing. I considered a message such as "still loading", but the bars have no counts to explain at that point, and an invented zero would be wrong. Once a summary is stored it stays until the next one replaces it, which matches the bars themselves, because they also keep their last progress until initRating runs again.

The pairing of bars and scores deserves care. The existing comment states that pb1 to pb5 stand for 10, 8, 6, 4 and 2, and the progress lines follow that order. The new code needs the same pairing for the listeners and for the descriptions, so I put it into one helper, ratingBars, which returns each score with its view. The comment above the progress lines should then mention that helper, because a change to one order without the other would make a bar show one count and announce another. The helper returns the bars as View, since a click listener and a content description are all it needs, and that avoids any assumption about the concrete widget class.

Both uses should also share one text, so ratingText builds it from the bean and the score. It parses the same count that feeds the matching bar, and it takes the total from numuser. The parsing adds no new way to fail in initRating, because the descriptions are set after the counts have already gone through Integer.parseInt for the progress values. The tap handler reads the same bean later, so it meets strings that have been parsed before, provided nothing modifies the bean in between, which I consider unlikely.

A game without raters is the first edge case. If numuser is "0", a share would mean dividing by zero; in floating point that gives NaN for a count of 0, and Math.round turns NaN into 0, so the text would claim 0 percent of nobody. I would rather leave the share out. For score 6 the text is then just 6分：0人评分, which is true and complete.

Very small shares are the second edge case. With numuser "300" and score2num "1", pb5 today gets a max of 300 and a progress of 1, which is hardly distinguishable from an empty bar. Rounding to a whole percent gives 0, and "one rater, 0%" reads like a mistake. In that situation the text says 2分：1人评分，不足1%. A score that nobody chose still says 占0%, because there the zero is exact. At the other end, 299 of 300 rounds to 100 percent; I leave that alone, since the count stands right beside it. Because each share is rounded separately, the five shares need not add up to exactly 100 either.

For accessibility the text has to be present before any tap, so initRating sets it as the contentDescription of each bar right after the progress values. Attaching a click listener also makes each bar clickable, so it should be offered as something that can be activated. One thing I cannot settle from the code is how tall the bars are. If they are very thin, they are probably awkward to hit with a finger, and that is worth checking on a device; enlarging the touch area would be a matter for the layout.

Nothing changes for callers. The game detail activity creates the fragment through getInstance with just the gid, and that call keeps its signature and meaning. The bar values, tvScore and tvRatingNumber are also computed exactly as before, so the visible summary is unchanged until someone taps it.

A test should pin down the wording of ratingText through the content descriptions: 25 of 40 gives 63 percent, 1 of 300 gives 不足1%, 0 of 300 gives 占0%, and a total of 0 gives no share at all. It should use five different counts, so that a swapped pair of bars is caught. A second case should call initRating twice with different figures and check that both the description and the tapped text follow the later one, and a third should tap before any reply and expect no toast.

@@ -4,13 +4,15 @@
  * first page. getData appends each page to listsBeans, the same list the adapter was built on, and
  * refreshes the rating bars from the reply. Reaching the bottom of the scroll view asks for the
  * next page, and event code 90 restarts from page 1. Tapping parts of a row opens a detail or
- * image screen, or likes the comment through a background task.
+ * image screen, or likes the comment through a background task. Tapping a rating bar shows how many
+ * raters gave that score and their share of all raters.
  */
 package com.selroza.home.ui.game_detail
 
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -67,6 +69,11 @@
      * Index of the tapped thumbnail, 0 to 2, passed to the slide viewer as img_index.
      */
     var imgIndex: Int = 0
+    /**
+     * Rating summary passed to the latest initRating call, read when a rating bar is tapped; null
+     * until the first one arrives.
+     */
+    private var gameScore: GameCommunityResult.DataBean.GameScoreBean? = null
 
     override fun setContentView(): Int {
         return R.layout.fragment_game_community
@@ -83,6 +90,7 @@
 
     private fun initView() {
         initRV()
+        initRatingBars()
         getData()
     }
 
@@ -172,6 +180,62 @@
                 getData()
             }
         })
+    }
+
+    /**
+     * A tap on a rating bar shows the figures behind it. The listeners are attached once and read
+     * gameScore at tap time, so they follow the latest summary; before the first one a tap does
+     * nothing.
+     */
+    private fun initRatingBars() {
+        for ((score, bar) in ratingBars()) {
+            bar.setOnClickListener {
+                val bean = gameScore
+                if (bean != null) {
+                    ToastUtil.toast(mActivity, ratingText(bean, score))
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs each rating bar with the score it stands for, in the order initRating fills them.
+     */
+    private fun ratingBars(): List<Pair<Int, View>> {
+        val binding = mBinding as FragmentGameCommunityBinding
+        return listOf(
+            10 to binding.pb1,
+            8 to binding.pb2,
+            6 to binding.pb3,
+            4 to binding.pb4,
+            2 to binding.pb5
+        )
+    }
+
+    /**
+     * Describes one rating bar; for example, 25 of 40 raters for score 6 gives
+     * "6分：25人评分，占63%".
+     */
+    private fun ratingText(bean: GameCommunityResult.DataBean.GameScoreBean, score: Int): String {
+        val count = Integer.parseInt(
+            when (score) {
+                10 -> bean.score10num
+                8 -> bean.score8num
+                6 -> bean.score6num
+                4 -> bean.score4num
+                else -> bean.score2num
+            }
+        )
+        val total = Integer.parseInt(bean.numuser)
+        val text = "${score}分：${count}人评分"
+        // Without raters there is no share to show.
+        if (total <= 0) {
+            return text
+        }
+        val percent = Math.round(count * 100f / total)
+        // A few votes among many can round to 0, which would read as if nobody had voted.
+        val share = if (count > 0 && percent == 0) "不足1%" else "占${percent}%"
+        return "${text}，${share}"
     }
 
     override fun onEventComming(eventCenter: EventCenter<*>) {
@@ -295,12 +359,18 @@
         binding.pb3.max = Integer.parseInt(bean.numuser)
         binding.pb4.max = Integer.parseInt(bean.numuser)
         binding.pb5.max = Integer.parseInt(bean.numuser)
-        // pb1 to pb5 show the counts for scores 10, 8, 6, 4 and 2, in that order.
+        // pb1 to pb5 show the counts for scores 10, 8, 6, 4 and 2, in that order. ratingBars pairs
+        // the bars with the same scores, so the two must stay in step.
         binding.pb1.progress = Integer.parseInt(bean.score10num)
         binding.pb2.progress = Integer.parseInt(bean.score8num)
         binding.pb3.progress = Integer.parseInt(bean.score6num)
         binding.pb4.progress = Integer.parseInt(bean.score4num)
         binding.pb5.progress = Integer.parseInt(bean.score2num)
+        gameScore = bean
+        // Screen readers get the same text that a tap on the bar shows.
+        for ((score, bar) in ratingBars()) {
+            bar.contentDescription = ratingText(bean, score)
+        }
         binding.tvScore.text = bean.score
         binding.tvRatingNumber.text = bean.numuser + "人评分"
 
